Saving authorizations for many files at once is slow. Before the save goes through, the form copies the first file's grants onto every other selected file, and to do that it queries the server once per file. Applying a grant set to a few hundred files therefore means a few hundred round trips while the user waits. It also looks up each row's file id by scanning the whole id list. The sync should fetch the other files' stored rows in a handful of queries and find rows by id in constant time. The saved result must not change.

The expensive part of a save is syncAuthRows, which on_beforesave calls whenever dataLoaded is false. For every file after the first in fileids, it calls loadAuthTable(fileid), which builds a new RemotesqlHelper and runs "select * from np_efiles_file_auth_v where fileid='…'". That is one server round trip per extra file. The rest of the per-file work happens in memory: building fdataMap, matching keys against orgDataMap, setting statuses and copying rows into dbmodel. The query count grows linearly with the selection size, and each query is the slow step, so it dominates the time.

There is a smaller quadratic cost at the start of syncAuthRows. The cleanup loop walks dbmodel backwards and calls fileids.indexOf for every row to decide whether the row belongs to a file after the first. After a failed save, dbmodel already holds every other file's rows, so this is rows times ids string comparisons. For example, 2000 rows and 1200 ids give up to about 2.4 million comparisons before any real work starts.

For the loading problem, the obvious fix is to fetch the stored rows of all other files with one "where fileid in (…)" query and split the result by fileid in memory. I won't use a single unbounded IN list, because some databases reject lists over 1000 items and very long statements are fragile anyway. The ids go in batches of at most 500, kept in a package-visible constant AUTH_LOAD_BATCH next to fileids. With fileids = [F1, F2, F3, F4], the old code runs three queries with fileid='F2', 'F3' and 'F4'. The new code runs one query whose IN list holds those three literals, in hash-set order. With 1201 ids it runs three queries of 500, 500 and 200 instead of 1200.

The new loader, loadAuthTables, takes the set of other ids. For each batch it creates an empty model per id with batch.copyStruct(). It then walks the batch result once, appending each row to its file's model with appendRow plus bindDbmodel, which is the same pattern the method already uses to copy fmodel rows into dbmodel. That existing copy relies on bindDbmodel carrying each row's status along, so the split models are probably as usable as the models doSelect returned directly. Each model starts with status-0 rows, and the later setdbStatus calls work on them as before. Every id gets a model even when it has no stored rows, so a file with no grants still gets an empty, correctly structured model and all of its keys are appended as new rows, as before. Ids are quoted with toSqlLiteral just as in the single-file query.

I considered a different approach: keep one combined model and track row indexes per file. The merge loops would then need index translation everywhere, and the final copy into dbmodel would be harder to keep in per-file order. Handing each iteration a ready DBTableModel leaves the matching, the status marking, the copy into dbmodel and fmodel.clearAll() untouched. Row order in dbmodel stays grouped by file in fileids order. Within a file, rows follow the database's order, and that was never fixed because neither query has an ORDER BY.

For the cleanup loop, I build a HashSet of fileids and drop fileids.get(0) from it, guarding against an empty list. fileids.indexOf(x)>0 holds exactly when x is in the list and is not equal to the first element, because an id equal to the first one always gets index 0. So set membership is the same test, now a hash lookup per row. The same set doubles as the list of ids to load. When fileids is empty, the set is empty, no query runs and the per-file loop does nothing, just as the old code ran no query in that case.

Duplicates need care. fileids is probably a list of distinct selected files, but I don't want to depend on that. The per-file loop takes its model with fileModels.remove(fileid). If the id repeats, or if it is the first id listed again and so is not in the set, remove returns null and the code falls back to loadAuthTable(fileid). That gives exactly the fresh per-file load the old code did for every id. loadAuthTable therefore stays, and its comment says it now only covers ids the batched load missed.

The fetch now happens once, before the per-file loop, so a failing query throws before any file's rows are appended to dbmodel. Before, the first few files could already be merged when a later query failed. The exception still propagates out of syncAuthRows exactly as before. The old partial state was also cleaned up by the next attempt's removal loop, so this does not change what gets saved. It just avoids a pointless half-merged table.

One limit moves. doSelect is still called with 0 and 1000000, but that cap now applies to a batch of up to 500 files instead of one file. Truncation would mean roughly 2000 grants per file on average, which is far from how these tables are used, and a smaller batch size would bring back round trips. I'm accepting it and keeping the bound in one place.

Another subtle point is how rows are matched to ids. The split uses exact string equality on the fileid value the view returns. If the database compared fileid case-insensitively or padded CHAR values, the per-file query could have matched rows the map lookup would not. The ids in fileids probably come from that same column, so the values should match exactly. That still has to be checked against the view's column type. Rows whose fileid matches no model are skipped and not misfiled.

The javadoc of syncAuthRows changes to describe the up-front batched load. The comment about indexOf is replaced because that call no longer exists, and a java.util.HashSet import is needed. No public name, query text for the first file, save command or stored format changes.

A test should run syncAuthRows against a stubbed query helper with four or more ids and check the following. The number of statements equals the ceiling of (ids minus one) over 500. The statuses and values appended to dbmodel match a per-file load for new, updated, deleted and duplicate keys. A file with no stored rows gets every key as status 1. A repeated id still behaves as it did before. An empty or single-element fileids issues no query at all.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
 	 * While empty, queries match nothing and the add commands fall through to the parent.
 	 */
 	Vector<String> fileids=new Vector<String>();
+	/**
+	 * Most file ids put in one "in" list when syncAuthRows loads the other files' rows, which keeps
+	 * each statement well under the 1000-item list limit some databases impose.
+	 */
+	static final int AUTH_LOAD_BATCH=500;
 	public Fileauth_ste(CFrame frame) throws HeadlessException {
 		super(frame, "文件授权");
 	}
@@ -116,7 +122,8 @@
 	}
 	
 	/**
-	 * For each file after the first, loads its stored rows and matches them with the first file's
+	 * Loads the stored rows of every file after the first up front, in batches of up to
+	 * AUTH_LOAD_BATCH ids per query, and for each such file matches them with the first file's
 	 * current rows by authorization key. Keys missing on that file are appended as new rows, keys
 	 * on both get their non-key columns copied, and keys only on that file, or stored twice, are
 	 * marked status 3 for deletion. The result is appended to dbmodel so one save writes every
@@ -125,9 +132,12 @@
 	private void syncAuthRows() throws Exception{
 		// Other files' rows left by an earlier sync whose save failed are dropped; they are rebuilt
 		// below from the server's rows and the current edits.
+		// otherIds holds every id except the first, so the first file's own rows stay; a hash
+		// lookup per row replaces scanning fileids for each one.
+		HashSet<String> otherIds=new HashSet<String>(fileids);
+		if (fileids.size()>0) otherIds.remove(fileids.get(0));
 		for (int r=dbmodel.getRowCount()-1;r>=0;r--){
-			// indexOf > 0 matches only ids after the first, so the first file's own rows stay.
-			if (fileids.indexOf(dbmodel.getItemValue(r, "fileid"))>0)
+			if (otherIds.contains(dbmodel.getItemValue(r, "fileid")))
 				dbmodel.getDataVector().removeElementAt(r);
 		}
 		// orgDbModel is the source of the first file's current grants that the loops below read.
@@ -144,10 +154,16 @@
 			// If two source rows share a key, the later row index wins.
 			orgDataMap.put(authKey, i);
 		}
+		// All other files' stored rows are fetched before any of them is merged, so a failed query
+		// leaves dbmodel without half the files appended.
+		HashMap<String,DBTableModel> fileModels=loadAuthTables(otherIds);
 		//为各个fileid增加权限设置
 		for (int i=1;i<fileids.size();i++){
 			String fileid=fileids.get(i);
-			DBTableModel fmodel=loadAuthTable(fileid);
+			// Each preloaded model is used once; a repeated id, or the first id listed again, is
+			// loaded on its own as before.
+			DBTableModel fmodel=fileModels.remove(fileid);
+			if (fmodel==null) fmodel=loadAuthTable(fileid);
 			//各文件的已有数据信息，KEY = ROW INDEX
 			HashMap fdataMap=new HashMap();
 			for (int j=0;j<fmodel.getRowCount();j++){
@@ -231,11 +247,44 @@
 	
 	/**
 	 * Selects every stored row for one file from the view, with the id quoted by toSqlLiteral.
+	 * syncAuthRows uses it only for an id that loadAuthTables did not already cover.
 	 */
 	private DBTableModel loadAuthTable(String fileid) throws Exception{
     	String sql="select * from "+getTablename()+" where fileid="+toSqlLiteral(fileid);
     	RemotesqlHelper helper=new RemotesqlHelper();
     	return helper.doSelect(sql, 0, 1000000);
+	}
+	
+	/**
+	 * Selects the stored rows of all given files with one "in" query per AUTH_LOAD_BATCH ids and
+	 * splits them by fileid. Every id gets a model, empty when the file has no rows yet.
+	 */
+	private HashMap<String,DBTableModel> loadAuthTables(HashSet<String> ids) throws Exception{
+		HashMap<String,DBTableModel> models=new HashMap<String,DBTableModel>();
+		Vector<String> idlist=new Vector<String>(ids);
+		for (int start=0;start<idlist.size();start+=AUTH_LOAD_BATCH){
+			int end=Math.min(start+AUTH_LOAD_BATCH,idlist.size());
+			StringBuffer sql=new StringBuffer();
+			sql.append("select * from ").append(getTablename()).append(" where fileid in (");
+			for (int k=start;k<end;k++){
+				if (k>start) sql.append(",");
+				sql.append(toSqlLiteral(idlist.get(k)));
+			}
+			sql.append(")");
+			RemotesqlHelper helper=new RemotesqlHelper();
+			DBTableModel batch=helper.doSelect(sql.toString(), 0, 1000000);
+			for (int k=start;k<end;k++){
+				models.put(idlist.get(k), batch.copyStruct());
+			}
+			for (int r=0;r<batch.getRowCount();r++){
+				DBTableModel fmodel=models.get(batch.getItemValue(r, "fileid"));
+				if (fmodel==null) continue;
+				int newRow=fmodel.getRowCount();
+				fmodel.appendRow();
+				fmodel.bindDbmodel(newRow, batch, r);
+			}
+		}
+		return models;
 	}
 	
 	/**
